The news list mixes up results when its loads overlap. A pull-up page can still be in flight when a pull-down or a city change restarts loading. The old page then lands on top of the fresh list, or clears it and takes its place.

A failed pull-up or pull-down also hides groups that are already loaded behind the full-screen failure view. A pull-up with nothing loaded leaves its spinner running.

Loads should run one at a time, with a reload waiting for the running one. Failures should keep the content that is already shown. The pull indicator should always stop.

Today one boolean, isRefreshing, carries all of the load state. Pull-up sets it, and so do pull-down and the city broadcast through reloadNews. onSuccess clears newsDates when noCache is set or when isRefreshing is false, then resets the flag. onNewsByDateStart uses the same flag to decide whether to show the full-screen loader. Nothing stops a second request from starting while the first is still running, and the callbacks carry no request identity. Whatever arrives is interpreted against whatever the flag says at that moment.

The bad interleaving is easy to reach. Say three groups are loaded and the user pulls up, so a page request goes out for the date after newsDates.get(2) with noCache false. Before it answers, the city broadcast fires, and reloadNews requests the recommended items with noCache true. That leads to a date-list request from a null date, also with noCache true.

If the reload's list answers first, onSuccess sees noCache true, clears, fills in the new city's groups and sets isRefreshing to false. Then the stale page arrives with noCache false. Because isRefreshing is now false, onSuccess clears again and replaces the whole list with the old city's groups after the old date. The user is left with a wrong, partial list. If the answers come in the other order, the old page is briefly appended to the old list before the reload wipes it. That case is less harmful but still wrong.

Failures have a similar problem. onLoadFailed() always calls loadView.loadFail(). If ten groups are shown and a pull-up page fails, the failure view covers content that is perfectly usable. The only way back is the retry button, which restarts the whole chain. A failed pull-down behaves the same way.

Pull-up with no groups is a smaller case. The current code starts no request, but it also never calls onRefreshComplete. The footer indicator then probably keeps spinning until some other load finishes.

Since the callbacks cannot tell me which request they belong to, the honest fix is to make sure only one chain is in flight at a time. Then every callback belongs to the chain that is recorded as running. I replace isRefreshing with a small private enum, LoadMode, with the values IDLE, FIRST, RELOAD and PAGE, and a field loadMode that names the running chain. FIRST covers the initial load and the retry from the failure view. RELOAD covers pull-down and the city change. PAGE covers pull-up.

All three entry points become small methods. startFirstLoad ignores the call if a chain is running, because that chain already ends in either content or the failure view. loadNextPage resets the pull indicator and returns if nothing is loaded or a chain is running. reloadNews only records reloadPending when a chain is running. A single finishLoad at the end of every date-list outcome sets loadMode back to IDLE and, if a reload was requested meanwhile, starts it right away.

I considered a simpler option: let reloads start immediately and just ignore a page result whenever a reload has begun. Without request identity, though, I cannot tell the reload's result from the page's result when both come back with the same callback. Serializing the chains is the only option here that does not guess. Waiting for the running chain costs the user at most two extra round trips. A page that ends while a reload is pending is dropped without touching newsDates, because the reload starts immediately afterwards and replaces the whole list. This also avoids the flash of old-city groups.

The replace-or-append rule in onSuccess keeps its current meaning. The list is cleared when noCache is set or when loadMode is anything other than PAGE. Mapping the old cases gives the same result. The initial load had isRefreshing false and cleared. The reload had noCache true and cleared. The page had isRefreshing true and noCache false and appended. If NewsApi ever delivers a second answer for one request after finishLoad has already run, loadMode is IDLE and the answer replaces the list. That matches the old code, where the flag had already been reset. onNewsByDateStart shows the full-screen loader unless loadMode is RELOAD or PAGE, which again matches the old behaviour for the initial load and the retry.

The 10-group threshold in onSuccess stays as it is. A page of 7 groups still disables pull-up and a page of 10 still keeps it on, and loadView.loadSuccess() is still called after real results.

onLoadFailed() now always stops the pull indicator. It shows the failure view only when newsDates is empty. Otherwise it keeps the list and reports the failure with a short Toast, in Chinese to match the title string already used in the screen. That requires importing android.widget.Toast. Then it calls finishLoad, so a reload that was waiting still runs after a failure. For example, after a failed page on ten groups, the ten groups stay visible and pull-up remains available to try again.

In loadNextPage, the no-request branch resets the indicator through listView.post rather than calling onRefreshComplete directly. The pull-to-refresh widget probably is still inside its own refresh dispatch at that moment, and completing synchronously there tends to be ignored. If the list is not refreshing, as with the city broadcast, the call should be harmless. A pull-up cannot normally begin while a pull-down is running in this widget, so the posted reset should not cut a pull-down short.

The paging comment moves from the pull-up listener into the doc of loadNextPage and now also mentions the running-chain case. The class comment at the top refers to the isRefreshing flag, so I rewrite its end to describe loadMode and the waiting reload. The comment on the onCreate receiver still holds, because the city change still triggers the same uncached reload as pull-down. The retry comment also still holds, because startFirstLoad requests the recommended items with cached data allowed.

The recommended-items half of the chain needs no change. onLoadSuccess and onLoadFailed(boolean) still always continue to the date list with the caller's noCache. Only the date-list outcomes end a chain, so those are the only places that call finishLoad.

A test should pin down several cases. Start a page request, fire the city broadcast, then answer the page: newsDates must be untouched and a recommended request with noCache true must follow. A failed page over ten groups must keep them and not call loadFail. A failed first load with an empty list must still show the failure view. A pull-up with no groups must start no request and still reset the indicator. Finally, a reload answered with 7 groups must replace the list and disable pull-up.

@@ -3,9 +3,10 @@
  * two chained requests. Setup first asks NewsApi for the recommended items. onLoadSuccess or
  * onLoadFailed(boolean) then always requests the date-grouped list from its start (null date), and
  * that result arrives in onSuccess. Pull-down and a city-change broadcast restart the chain with
- * noCache true, while pull-up requests the groups after the last loaded date. All results share
- * newsDates, which the adapter reads directly, and the isRefreshing flag decides whether a result
- * replaces or extends that list.
+ * noCache true, while pull-up requests the groups after the last loaded date. Only one chain is in
+ * flight at a time and loadMode names it; a reload asked for meanwhile waits for the current chain
+ * to end. All results share newsDates, which the adapter reads directly, and loadMode decides
+ * whether a result replaces or extends that list.
  */
 package com.alteria.activities.news;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.core.ui.view.loading.CommonLoadView;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -57,10 +59,21 @@
 	private List<NewsDate> newsDates = new ArrayList<NewsDate>();
 	private BroadcastReceiver receiver;
 	/**
-	 * Set by pull-down, pull-up and the city reload. While it is true, onSuccess keeps earlier
-	 * groups unless noCache is set, and onNewsByDateStart skips the full-screen loading view.
-	 */
-	private boolean isRefreshing = false;
+	 * Which kind of chain is in flight. Only one chain runs at a time, so every callback belongs
+	 * to the chain named here. FIRST is the initial load and the retry from the failure view,
+	 * RELOAD is pull-down and the city reload, PAGE is pull-up. IDLE means nothing is pending.
+	 */
+	private enum LoadMode {
+		IDLE, FIRST, RELOAD, PAGE
+	}
+
+	private LoadMode loadMode = LoadMode.IDLE;
+	/**
+	 * Set when a reload is asked for while another chain is still in flight. The reload starts as
+	 * soon as that chain ends, and a page that ends it is dropped, since the reload replaces the
+	 * whole list anyway.
+	 */
+	private boolean reloadPending = false;
 
 	// header
 	private AdvertView advertView;
@@ -136,21 +149,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<PinnedSectionListView> refreshView) {
-				// The paging key is the date of the last loaded group. For example, with three
-				// groups loaded, newsDates.get(2).date asks for what follows it. With no groups
-				// there is nothing to page from, so the pull starts no request.
-				int pagecount = newsDates.size();
-				if (pagecount > 0) {
-					isRefreshing = true;
-					NewsApi.loadNewsByDate(
-							newsDates.get(pagecount - 1).date,
-							DateUtils.getCityCode(), NewsActivity.this, false);
-				}
+				loadNextPage();
 			}
 		});
 		// news head
-		NewsApi.loadCommendNews(DateUtils.getCityCode(), NewsActivity.this,
-				false);
+		startFirstLoad();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -171,20 +174,72 @@
 
 			@Override
 			public void commonLoad() {
-				NewsApi.loadCommendNews(DateUtils.getCityCode(),
-						NewsActivity.this, false);
+				startFirstLoad();
 			}
 		});
 	}
 
 	/**
-	 * noCache true makes onSuccess clear the old groups even though isRefreshing is set, so
-	 * pull-down replaces the list rather than extending it.
+	 * Starts the chain that fills an empty page: recommended items first, then the date list,
+	 * with cached data allowed. Ignored while another chain is in flight, since that chain
+	 * already ends in either content or the failure view.
+	 */
+	private void startFirstLoad() {
+		if (loadMode != LoadMode.IDLE) {
+			return;
+		}
+		loadMode = LoadMode.FIRST;
+		NewsApi.loadCommendNews(DateUtils.getCityCode(), NewsActivity.this,
+				false);
+	}
+
+	/**
+	 * Restarts the chain with noCache true, so onSuccess replaces the old groups instead of
+	 * extending them. While another chain is in flight the reload is only remembered and started
+	 * by finishLoad, so its results cannot interleave with the earlier ones.
 	 */
 	private void reloadNews() {
-		isRefreshing = true;
+		if (loadMode != LoadMode.IDLE) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadMode = LoadMode.RELOAD;
 		NewsApi.loadCommendNews(DateUtils.getCityCode(), NewsActivity.this,
 				true);
+	}
+
+	/**
+	 * The paging key is the date of the last loaded group. For example, with three groups loaded,
+	 * newsDates.get(2).date asks for what follows it. With no groups there is nothing to page
+	 * from, and while another chain is in flight its result decides what follows, so in both
+	 * cases the pull starts no request and only its indicator is reset.
+	 */
+	private void loadNextPage() {
+		int pagecount = newsDates.size();
+		if (pagecount == 0 || loadMode != LoadMode.IDLE) {
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadMode = LoadMode.PAGE;
+		NewsApi.loadNewsByDate(newsDates.get(pagecount - 1).date,
+				DateUtils.getCityCode(), NewsActivity.this, false);
+	}
+
+	/**
+	 * Ends the chain in flight and starts a reload that was asked for meanwhile.
+	 */
+	private void finishLoad() {
+		loadMode = LoadMode.IDLE;
+		if (reloadPending) {
+			reloadNews();
+		}
 	}
 
 	/**
@@ -233,17 +288,26 @@
 		return R.layout.activity_news;
 	}
 
+	/**
+	 * The failure view only replaces an empty list. When groups are already shown, a failed
+	 * reload or page keeps them and only reports the failure briefly.
+	 */
 	@Override
 	public void onLoadFailed() {
-		isRefreshing = false;
 		listView.onRefreshComplete();
-		loadView.loadFail();
-	}
-
-	/**
-	 * The adapter is created lazily on the first result. The list is cleared when noCache is set
-	 * or when no refresh is in progress, so only a pull-up page (isRefreshing true, noCache false)
-	 * is appended to the existing groups.
+		if (newsDates.isEmpty()) {
+			loadView.loadFail();
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		finishLoad();
+	}
+
+	/**
+	 * The adapter is created lazily on the first result. Only a pull-up page (PAGE, noCache
+	 * false) is appended to the existing groups; every other result replaces them. A page that
+	 * ends while a reload is pending is dropped, because the reload starts right after it and
+	 * replaces the list.
 	 */
 	@Override
 	public void onSuccess(List<NewsDate> newsDatelist, boolean noCache) {
@@ -251,14 +315,14 @@
 			adapter = new NewsListAdapter(newsDates, this);
 			listView.setAdapter(adapter);
 		}
-		if (noCache) {
+		listView.onRefreshComplete();
+		if (loadMode == LoadMode.PAGE && reloadPending) {
+			finishLoad();
+			return;
+		}
+		if (noCache || loadMode != LoadMode.PAGE) {
 			newsDates.clear();
 		}
-		if (!isRefreshing) {
-			newsDates.clear();
-		}
-		isRefreshing = false;
-		listView.onRefreshComplete();
 		newsDates.addAll(newsDatelist);
 		adapter.notifyDataSetChanged();
 		// A page of fewer than 10 groups is taken as the end, so pull-up loading is switched off.
@@ -269,12 +333,14 @@
 			listView.enablePullLoad();
 		}
 		loadView.loadSuccess();
+		finishLoad();
 	}
 
 	@Override
 	public void onNewsByDateStart() {
-
-		if (!isRefreshing)
+		// The full-screen loading view is for the first load and its retry; reloads and pages
+		// keep the list visible under the pull indicator.
+		if (loadMode != LoadMode.RELOAD && loadMode != LoadMode.PAGE)
 			loadView.startLoad();
 	}
 
